Y-axis labels are always drawn at the full 40 px size, however narrow the column is. When a label is wider than the view, it is centred with a negative offset and loses its first and last characters, so a large amount can read as a smaller number. Please add an opt-in setting that shrinks all labels together until the widest one fits the column, with a configurable minimum size so that text stays legible. It should be off by default, so existing screens look exactly as they do now.

The drawing loop measures each label with textPaint, centres it with offsetX = (getWidth()-textWidth)/2 and draws it with the same paint. textPaint gets its size once, in the constructor, from textSize, which is 40. Nothing in that path compares the label's width with the view's width, so the result is only right when the column happens to be wide enough for whatever text arrives.

When it is not wide enough, offsetX goes negative and the text runs past both edges. Take a view 80 px wide and a label that measures 120 px. The offset is (80-120)/2 = -20, so about 20 px is lost on the left and 20 px on the right. On an axis of amounts this is worse than a cosmetic fault, because a number without its leading or trailing digits still looks like a number.

The view already has most of what it needs. onDraw calls getYTextUnitMaxWidth and keeps the result in maxTextWidth, but the loop never uses that value. I want to put it to work: compare it with the room in the column and, if it is too large, draw with a proportionally smaller text size.

That value is not yet trustworthy enough for the job. The method picks the label with the most characters and measures only that one. With a proportional font that can be the wrong label: "1,000" and "20000" both have five characters, the comparison is a strict greater-than, so the first one wins, and a comma is normally narrower than a digit. Fitting to "1,000" would leave "20000" slightly too wide. So the method has to measure every label and keep the largest width, and its comment has to say so.

The size is one value for the whole column, not one per label. Shrinking each label on its own would keep short labels large and long ones small, and a scale with mixed text sizes reads badly. Working from the widest label gives every row the same size and guarantees that the narrower ones fit too.

I considered cutting long labels with an ellipsis instead, but a shortened amount is exactly the misleading output I am trying to avoid. Widening the view to suit the text is the other candidate, yet the column's width is probably settled by the layout next to a chart, and changing how the view measures itself could move things on screens that are fine today. Scaling the text stays inside the space the view already has.

The arithmetic is simple. A labelPadding of 4 px is kept free on each side, so an 80 px column offers 72 px. For the 120 px label the new size is 40*72/120 = 24, the text comes out at about 72 px and the offset becomes about 4 instead of -20. Text width does not always scale perfectly linearly with size because of hinting, and the padding also absorbs that small error.

There has to be a floor, or a very long label would shrink the whole column to dust. I set minTextSize to 20, half of the normal size, and let callers change it. With a 200 px label in the same 80 px column the proportional size would be 14.4, so the floor applies: the text is drawn at 20, measures about 100 px and is centred at about -10. It still overflows, but far less than the -60 that it gets now. The floor is also capped at the paint's own size, so an overly large minimum can never enlarge the text.

I do not want to change the size on textPaint itself. It is the reference from which the widths are measured, so shrinking it in one draw would make the next draw measure smaller text, and labels would not grow back when shorter ones arrive. A second paint, fittedTextPaint, is created once in the constructor. When shrinking is needed, it takes a copy of textPaint's settings, colour included, and then its own size. Creating it up front also avoids an allocation on every draw.

The loop then has to use the chosen paint for three things: the width, the descent and the drawing itself. The descent matters because the baseline is lowered by it so that each label sits across its grid line; with the 40 px descent under 24 px text the labels would hang too low. The row position, viewHeight - axisOffset - (i+1)*unitSpacing, is not touched, so labels stay on the same lines whichever size is used.

Some edges need care. Before layout, or in a column narrower than the padding, the available width would be negative, so I clamp it to zero; real text then falls to the minimum size. An empty list or only empty strings gives a maximum width of zero, which always counts as fitting, so there is no division by zero. A null element already fails in the width method today at text.length(); it would still fail, only from measureText and so probably with a different exception type.

The setting is off by default, and with it off getLabelPaint returns textPaint itself, so measurement, offset and drawing are what they are now. ChartActivity fills this view only through setYUnitTextList, and those calls need no change. The two new setters request a redraw, because a switch that only shows up at some later draw would be confusing. setYUnitTextList keeps its present behaviour of not invalidating; the size is worked out on each draw, so new labels are fitted whenever the spacing is recomputed as well.

A test should pin down four things. With the setting off, a too-wide label keeps the 40 px size and its negative offset. With it on, a label that fits also stays at 40, while a too-wide one comes out within the column or at the minimum size. The widest label must win when a different one is longer or equally long by characters. Finally, replacing long labels with short ones must bring the full size back, which shows that textPaint has not been altered along the way.

@@ -31,6 +31,21 @@
     public int textPadding = 25;//坐标点与数字之间距离
 
     /**
+     * When true, all labels shrink together until the widest one fits the view's width. Off by
+     * default: labels keep textPaint's size and may be cut off at both edges.
+     */
+    public boolean fitLabelWidth = false;
+    /**
+     * Smallest text size in px that fitting may use. Labels still too wide at this size overflow.
+     */
+    public int minTextSize = 20;
+    public int labelPadding = 4;//自适应时文字左右两侧的留白
+    /**
+     * Copy of textPaint with the reduced size; textPaint itself keeps the full size.
+     */
+    private TextPaint fittedTextPaint;
+
+    /**
      * Raw list; onDraw casts each element to String, so a non-String element throws
      * ClassCastException there.
      */
@@ -61,6 +76,9 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+
+        // Configured from textPaint in getLabelPaint.
+        fittedTextPaint = new TextPaint();
 
         unitTextPaint = new TextPaint();
         unitTextPaint.setAntiAlias(true);
@@ -100,6 +118,8 @@
 
         float maxTextWidth = getYTextUnitMaxWidth();
         float leftWidth = strokeWidth/2;
+        // One paint for all labels, so every row has the same text size.
+        TextPaint labelPaint = getLabelPaint(maxTextWidth);
 
 
         //绘制坐标轴 左边Y坐标在右边展示
@@ -108,11 +128,11 @@
 
         for (int i = 0;i<yUnitTextList.size();i++){
             String text = (String) yUnitTextList.get(i);
-            float textWidth = textPaint.measureText(text);
+            float textWidth = labelPaint.measureText(text);
             float offsetX = (getWidth()-textWidth)/2;
             // Adding the descent lowers each label so its bottom rests on its grid line; label 0
             // sits one spacing above the axis.
-            canvas.drawText(text, offsetX, viewHeight - axisOffset - (i+1)*unitSpacing+textPaint.getFontMetrics().descent,textPaint);
+            canvas.drawText(text, offsetX, viewHeight - axisOffset - (i+1)*unitSpacing+labelPaint.getFontMetrics().descent,labelPaint);
         }
     }
 
@@ -120,15 +140,32 @@
      * 获取字体宽度最大值
      */
     private Float getYTextUnitMaxWidth(){
-        // Longest by character count; its width is measured with the 40 px textPaint.
-        String yUnitMaxText = "";
+        // Every label is measured with the full-size textPaint: the one with the most characters
+        // is not always the widest.
+        float maxWidth = 0;
         for (String text:(ArrayList<String>) yUnitTextList){
-            if (text.length() > yUnitMaxText.length()){
-                yUnitMaxText = text;
-            }
+            maxWidth = Math.max(maxWidth, textPaint.measureText(text));
         }
-        return textPaint.measureText(yUnitMaxText);
+        return maxWidth;
+    }
 
+    /**
+     * Returns the paint for the labels: textPaint itself when fitting is off or the widest label
+     * already fits, otherwise fittedTextPaint with a proportionally smaller size.
+     */
+    private TextPaint getLabelPaint(float maxTextWidth){
+        float availableWidth = Math.max(0, getWidth()-labelPadding*2);
+        if (!fitLabelWidth || maxTextWidth <= availableWidth){
+            return textPaint;
+        }
+
+        float fullSize = textPaint.getTextSize();
+        // A 120 px label with 72 px available gives 40 * 72 / 120 = 24.
+        float fittedSize = fullSize*availableWidth/maxTextWidth;
+        fittedTextPaint.set(textPaint);
+        // The minimum is capped at the full size, so fitting never enlarges the text.
+        fittedTextPaint.setTextSize(Math.max(fittedSize, Math.min(minTextSize, fullSize)));
+        return fittedTextPaint;
     }
 
     /**
@@ -139,4 +176,21 @@
         this.yUnitTextList.clear();
         this.yUnitTextList.addAll(yUnitTextList);
     }
+
+    /**
+     * Turns shrinking of the labels to the view's width on or off, and redraws.
+     */
+    public final void setFitLabelWidth(boolean fitLabelWidth){
+        this.fitLabelWidth = fitLabelWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest text size in px that fitting may use, and redraws. It has no effect while
+     * fitting is off.
+     */
+    public final void setMinTextSize(int minTextSize){
+        this.minTextSize = minTextSize;
+        invalidate();
+    }
 }
